The wage selection screen repeats the same code in several places. Building a wage row (title, unchecked state, data, empty children status) is written out four times. Selecting the row that matches the incoming wage is written out twice, along with the name comparison. The sync manager lookup, the "synchronizing wages" wait message and the header button wiring are each duplicated too. These copies can drift apart: a fix to how rows are built or selected could reach one list but not the other. The screen should behave exactly as it does today, with each of these steps expressed once.

The view builds its list in updateListItems from three sources. First comes the blank "no assignment" row. Then come the sub-wages passed in through the intent, then the wages loaded from the database, and finally the received wage if neither list contained it. Every one of these rows is made the same way: a new ListItem of type itWage, a left title, setCheckStatus(false), setData with the wage, and setChildrenStatus(new String()). addBlankWage does it with a string resource and null data. The sub-wage loop does it and adds a left description. The database loop does it. The not-found branch does it with setCheckStatus(true) instead of false. That is four copies of one recipe, and nothing ties them together.

Selection is duplicated in the same way. Both loops test (mReceivedWage != null) && (tempWage != null) && tempWage.getName().equals(mReceivedWage.getName()). When that holds, both loops set the row checked, uncheck item 0 of the adapter and store the row in mCurrentCheckedItem. The only difference is that the database loop also requires !tempItemDone, so it checks no row once an earlier one matched. Written out twice, that extra condition is easy to misread as a different selection procedure when it is only a guard.

Outside the list building, the same pattern shows up three more times. onDestroy and handleBundle both cast getApplication() to MobileRapport and call getSyncManager(). wagesSyncStarted and handleBundle both show the wait animation with the same String.format of synchronization_info_message and synchronization_info_wages. In onCreate, the two header branches each wire a frame and an icon to setButtonListener(0), with an identical null check around each. Inside handleBundle, getIntent().getSerializableExtra(tempKey) is evaluated up to four times per key for a value that does not change within one loop pass.

I want one small private method per recipe. A row factory takes the title and the data, because the blank row has a title from a resource and null data, while every other row takes its title from the wage's name. It sets the title, check status false, the data and an empty children status. The sub-wage loop then adds the left description on top. The not-found branch sets the check status to true on top, as before. addBlankWage keeps its name and simply returns the factory's result with null data, and the comment explaining that null data marks the blank row for prepareIntent moves onto that call.

For selection I split the test from the action. matchesReceivedWage holds the three-part condition unchanged, including the redundant null check on the wage. checkListItem sets the row checked, unchecks adapter item 0 and records the row as mCurrentCheckedItem. The local tempItemDone flag stays in updateListItems, because it is loop state and not item state. Both loops set it right after calling checkListItem. In the original, the flag is assigned between the checkStatus call and the uncheck of item 0. That ordering does not matter, since the flag is a local boolean that nothing reads in between. The database loop folds its nested if into matchesReceivedWage(tempWage) && !tempItemDone. This evaluates the same conjunction.

One alternative the code suggests is to have the factory also take an initial check status, so the not-found branch could pass true. I keep it to title and data, because three of the four callers want false and the fourth already re-checks the row afterwards through mAdapter.getTagsItems(). I deliberately leave that getTagsItems lookup of the last element alone. It probably returns the same object that was just added to mWageItemList, but that depends on how the adapter holds its list. Replacing it with the local variable would rest on that assumption rather than being a pure refactor. I also leave the final else branch, which checks item 0 when no wage was received, and the saved-position block at the end.

For the sync manager I add a getter named getWageSyncManager rather than getSyncManager. The base class ListItemView might already declare something under the plainer name, and I don't want to shadow or clash with it. onDestroy and handleBundle both call it. handleBundle keeps its local tempManager, since it uses the manager twice, once for addWageHandler and once for getSyncStatus. The wait message goes into showWageSyncAnimation, which wagesSyncStarted and the stWage branch in handleBundle both call.

In handleBundle I read the extra once per key into a local Object and run both instanceof tests, the null test and both casts against it. The unchecked cast to ArrayList<Wage> stays unchecked, exactly as before. The null case still passes the second condition, so mReceivedWage is set to null and the handler is registered, as the comment there says. Using Object avoids a new import of Serializable and changes nothing about the checks.

For the header buttons, one helper takes a FrameLayout and an ImageView and sets setButtonListener(0) on each when it is present. Each view still gets its own setButtonListener(0) call, just as the original lines create two listeners. So if that method hands out a fresh listener per call, that stays true. The direct branch passes the right frame and icon, and the assistant branch passes the left ones. The comment about the frame and icon sharing an effect moves into the helper. The comment about the left button being used for the assistant stays at the call site.

As an example, take a received wage named "A", sub-wages "A" and "" and database wages "A" and "B". Today the list becomes blank, sub "A" (checked), separator, db "A" (unchecked), db "B". Item 0 is unchecked and mCurrentCheckedItem points at the sub row. The empty-named sub-wage is skipped and does not count towards the separator. With the new lines, matchesReceivedWage is true for sub "A", so checkListItem marks it and unchecks item 0, and tempItemDone becomes true. For db "A" the condition is true && false, so it stays unchecked. The resulting list and selection are identical.

A second example: the received wage is "C", there are no sub-wages, and the database holds "A" and "B". Neither loop matches, tempItemDone stays false, and the not-found branch builds a row titled "C" with mReceivedWage as data. That row is set checked, appended, fetched back as the last tags item and checked again. Item 0 is not touched in that branch. Because the factory leaves item 0's blank row at check status false, just like the original addBlankWage, the blank row remains unchecked in both versions. When no wage is received at all, the else branch still checks item 0 and makes it mCurrentCheckedItem.

Nothing outside this class changes. The other screens start it with a plain Intent to WageView.class. The extras key read in prepareIntent, the "CheckedItem" key in the saved state and the public handler methods keep their names and behaviour. All new methods are private.

A test should pin down the selection rules across rebuilds. With a received wage present in both lists, exactly the matching sub-wage rows are checked, and no database row is. With it present only in the database, the first matching database row is checked and item 0 is not. With it absent from both lists, an appended checked row carries the received wage. With no received wage, item 0 is checked. It should also confirm that only the sub-wage rows carry a left description and the blank row still has null data. Finally, it should check that both header variants close the view from the frame and from the icon.

@@ -117,32 +117,15 @@
 			addHeader(R.drawable.layer_header_background_red, 0, 0, R.string.header_title_wage, R.color.white, 0, 0, mScalingSelectorAssistant.getCancelSelector());
 
 			// Rechten Button belegen
-			if (tempRightFrame != null) {
-				// The frame and the icon get the same listener, so a tap on either one has the
-				// same effect.
-				tempRightFrame.setOnClickListener(setButtonListener(0));
-			}
-
-			// Und den Icon
-			if (tempRightIconView != null) {
-				tempRightIconView.setOnClickListener(setButtonListener(0));
-			}
+			setCloseListeners(tempRightFrame, tempRightIconView);
 
 		} else { // Activity wurde aus dem Assisenten aufgerufen
 			// Mit Hilfe die Kopfzeile präpariern
 			addHeader(R.drawable.layer_header_background_red, mScalingSelectorAssistant.getBackSelector(), 0, R.string.header_title_wage, R.color.white, 0, 0, 0);
 
-			// Linken Button belegen
-			if (tempLeftFrame != null) {
-				// This matches the right button above, but the left one is used when the view is
-				// opened from the assistant.
-				tempLeftFrame.setOnClickListener(setButtonListener(0));
-			}
-
-			// Und den Icon
-			if (tempLeftIconView != null) {
-				tempLeftIconView.setOnClickListener(setButtonListener(0));
-			}
+			// Linken Button belegen. This matches the right button above, but the left one is
+			// used when the view is opened from the assistant.
+			setCloseListeners(tempLeftFrame, tempLeftIconView);
 		}
 
 		// Ist zwar hässlich aber so erreiche ich das es dann doch gescheit aussieht
@@ -229,7 +212,7 @@
 	public void wagesSyncStarted() {
 
 		// Animation starten
-		showWaitAnimation(null, String.format(getString(R.string.synchronization_info_message), getString(R.string.synchronization_info_wages)));
+		showWageSyncAnimation();
 	}
 
 	/**********************************************************************************************
@@ -237,14 +220,8 @@
 	 **********************************************************************************************/
 	@Override
 	protected void onDestroy() {
-		// Anwendungseigene Daten
-		final MobileRapport tempApplication = (MobileRapport) this.getApplication();
-
-		// Synchronisationsverwaltung
-		final SyncManager tempManager = tempApplication.getSyncManager();
-
 		// Aktueller Handler nicht mehr verfügbar
-		tempManager.removeWageHandler(this);
+		getWageSyncManager().removeWageHandler(this);
 
 		// Removed here because handleBundle registered this activity as a wage handler.
 		super.onDestroy();
@@ -313,17 +290,83 @@
 	 **********************************************************************************************/
 	private ListItem addBlankWage() {
 
+		// Null data is what prepareIntent uses to recognise the blank row.
+		return createWageListItem(getString(R.string.common_no_assignment_with_backets), null);
+	}
+
+	/**********************************************************************************************
+	 * Lohnarteneintrag erzeugen (nicht ausgewählt)
+	 **********************************************************************************************/
+	private ListItem createWageListItem(final String theTitle, final Wage theData) {
+
 		// Lohnarteneintrag
 		final ListItem tempWageListItem = new ListItem(EItemType.itWage);
 
 		// Einstellungen
-		tempWageListItem.setLeftTitle(getString(R.string.common_no_assignment_with_backets));
+		tempWageListItem.setLeftTitle(theTitle);
 		tempWageListItem.setCheckStatus(false);
+		tempWageListItem.setData(theData);
 		tempWageListItem.setChildrenStatus(new String());
-		// Null data is what prepareIntent uses to recognise the blank row.
-		tempWageListItem.setData(null);
 
 		return tempWageListItem;
+	}
+
+	/**********************************************************************************************
+	 * Entspricht die Lohnart der empfangenen Lohnart (nur nach Name)
+	 **********************************************************************************************/
+	private boolean matchesReceivedWage(final Wage theWage) {
+		return (mReceivedWage != null) && (theWage != null) && (theWage.getName().equals(mReceivedWage.getName()));
+	}
+
+	/**********************************************************************************************
+	 * Eintrag auswählen und den ersten Eintrag (kein Eintrag) deaktivieren
+	 **********************************************************************************************/
+	private void checkListItem(final ListItem theItem) {
+
+		// Eintrag auswählen
+		theItem.setCheckStatus(true);
+
+		// Ersten Eintrag (kein Eintrag) deaktivieren
+		mAdapter.getItem(0).setCheckStatus(false);
+
+		// Aktueller Eintrag
+		mCurrentCheckedItem = theItem;
+	}
+
+	/**********************************************************************************************
+	 * Synchronisationsverwaltung der Anwendung
+	 **********************************************************************************************/
+	private SyncManager getWageSyncManager() {
+
+		// Anwendungseigene Daten
+		final MobileRapport tempApplication = (MobileRapport) this.getApplication();
+
+		// Synchronisationsverwaltung
+		return tempApplication.getSyncManager();
+	}
+
+	/**********************************************************************************************
+	 * Warteanimation für die Lohnarten-Synchronisation
+	 **********************************************************************************************/
+	private void showWageSyncAnimation() {
+		showWaitAnimation(null, String.format(getString(R.string.synchronization_info_message), getString(R.string.synchronization_info_wages)));
+	}
+
+	/**********************************************************************************************
+	 * Schliessen-Listener für Rahmen und Icon setzen
+	 **********************************************************************************************/
+	private void setCloseListeners(final FrameLayout theFrame, final ImageView theIcon) {
+
+		// The frame and the icon get the same listener, so a tap on either one has the same
+		// effect. Either view may be missing from the layout.
+		if (theFrame != null) {
+			theFrame.setOnClickListener(setButtonListener(0));
+		}
+
+		// Und den Icon
+		if (theIcon != null) {
+			theIcon.setOnClickListener(setButtonListener(0));
+		}
 	}
 
 	/**********************************************************************************************
@@ -340,23 +383,23 @@
 			// over all
 			for (String tempKey : tempDataKeys) {
 
+				// Wert des Extras
+				final Object tempValue = getIntent().getSerializableExtra(tempKey);
+
 				// Meine Unter-Lohnarten
-				if (getIntent().getSerializableExtra(tempKey) instanceof ArrayList<?>) {
+				if (tempValue instanceof ArrayList<?>) {
 					// Any ArrayList extra is taken as the sub-wage list. The cast is unchecked, so
 					// its elements are only treated as Wage when updateListItems iterates them.
-					mSubWages = (ArrayList<Wage>) getIntent().getSerializableExtra(tempKey);
+					mSubWages = (ArrayList<Wage>) tempValue;
 				}
 
 				// A key whose value is null also passes, leaving mReceivedWage null. Each passing
 				// key registers the handler and may start another load.
-				if (getIntent().getSerializableExtra(tempKey) instanceof Wage || getIntent().getSerializableExtra(tempKey) == null) {
-					mReceivedWage = (Wage) getIntent().getSerializableExtra(tempKey);
-
-					// Anwendungseigene Daten
-					final MobileRapport tempApplication = (MobileRapport) this.getApplication();
+				if (tempValue instanceof Wage || tempValue == null) {
+					mReceivedWage = (Wage) tempValue;
 
 					// Synchronisationsverwaltung
-					final SyncManager tempManager = tempApplication.getSyncManager();
+					final SyncManager tempManager = getWageSyncManager();
 
 					// Aktueller Handler, damit immer bescheid gesagt wird
 					tempManager.addWageHandler(this);
@@ -372,7 +415,7 @@
 					if (tempStatus == ESynchronizationType.stWage) {
 
 						// Animation
-						showWaitAnimation(null, String.format(getString(R.string.synchronization_info_message), getString(R.string.synchronization_info_wages)));
+						showWageSyncAnimation();
 
 						tempWait = true;
 					}
@@ -417,36 +460,24 @@
 
 			// Matching to mReceivedWage is by name only, and every sub-wage with that name is
 			// checked. Item 0 of the adapter is the blank row added above.
-			final ListItem tempWageListItem = new ListItem(EItemType.itWage);
-
-			// Einstellungen
-			tempWageListItem.setLeftTitle(tempWage.getName());
+			final ListItem tempWageListItem = createWageListItem(tempWage.getName(), tempWage);
+
 			// Only sub-wages show a left description.
 			tempWageListItem.setLeftDescription(tempWage.getFromPosition());
 
-			tempWageListItem.setCheckStatus(false);
-			tempWageListItem.setData(tempWage);
-			tempWageListItem.setChildrenStatus(new String());
-
 			mWageItemList.add(tempWageListItem);
 
 			tempSubWagesCount++;
 
 			// Wenn ich beim Start irgendein Assignment mitbrachte, wie ist dort der Check-Status?
 			// Wenn ein ausgewählter Eintrag in meiner Liste ist
-			if ((mReceivedWage != null) && (tempWage != null) && (tempWage.getName().equals(mReceivedWage.getName()))) {
+			if (matchesReceivedWage(tempWage)) {
 
 				// Eintrag auswählen
-				tempWageListItem.setCheckStatus(true);
+				checkListItem(tempWageListItem);
 
 				// genutzt
 				tempItemDone = true;
-
-				// Ersten Eintrag (kein Eintrag) deaktivieren
-				mAdapter.getItem(0).setCheckStatus(false);
-
-				// Aktueller Eintrag
-				mCurrentCheckedItem = tempWageListItem;
 			}
 
 		}
@@ -467,34 +498,18 @@
 		// Alle Lohnarten durchgehen
 		for (Wage tempWage : mWages) {
 
-			final ListItem tempWageListItem = new ListItem(EItemType.itWage);
-
-			// Einstellungen
-			tempWageListItem.setLeftTitle(tempWage.getName());
-			tempWageListItem.setCheckStatus(false);
-			tempWageListItem.setData(tempWage);
-			tempWageListItem.setChildrenStatus(new String());
+			final ListItem tempWageListItem = createWageListItem(tempWage.getName(), tempWage);
 
 			// Wenn ich beim Start irgendein Assignment mitbrachte, wie ist dort der Check-Status?
-			// Wenn ein ausgewählter Eintrag in meiner Liste ist
-			if ((mReceivedWage != null) && (tempWage != null) && (tempWage.getName().equals(mReceivedWage.getName()))) {
-
-				// A database row is checked only if no earlier row matched, so at most one
-				// database row is selected.
-				if (!tempItemDone) {
-
-					// Eintrag auswählen
-					tempWageListItem.setCheckStatus(true);
-
-					// genutzt
-					tempItemDone = true;
-
-					// Ersten Eintrag (kein Eintrag) deaktivieren
-					mAdapter.getItem(0).setCheckStatus(false);
-
-					// Aktueller Eintrag
-					mCurrentCheckedItem = tempWageListItem;
-				}
+			// A database row is checked only if no earlier row matched, so at most one
+			// database row is selected.
+			if (matchesReceivedWage(tempWage) && !tempItemDone) {
+
+				// Eintrag auswählen
+				checkListItem(tempWageListItem);
+
+				// genutzt
+				tempItemDone = true;
 			}
 
 			// In meine Liste aufnehmen.
@@ -509,13 +524,9 @@
 
 				// A received wage found in neither list is appended at the end and checked, so the
 				// incoming selection stays visible.
-				final ListItem tempWageListItem = new ListItem(EItemType.itWage);
-
 				// Daten der empfangenen Lohnart
-				tempWageListItem.setLeftTitle(mReceivedWage.getName());
+				final ListItem tempWageListItem = createWageListItem(mReceivedWage.getName(), mReceivedWage);
 				tempWageListItem.setCheckStatus(true);
-				tempWageListItem.setData(mReceivedWage);
-				tempWageListItem.setChildrenStatus(new String());
 
 				// Hinzufügen
 				mWageItemList.add(tempWageListItem);
